When a download for signing arrives, handling it minifies the same response XML twice, once for the envelope and once for the order type, and that cost grows with the batch being signed. The account check before editing likewise fetches the order and its debit account again for every account it compares. Both run while the user waits. Each result should be handled without repeating work whose answer is already known. The stored envelope and type, the "RSD" fallback, the commission request, the account match, the no-account message and the failure when no order was chosen must all stay as they are.

The expensive part is in the download branch. It takes responseString, runs StringExtKt.minifyXml on it and hands the result to BundleUtils.extractTag for the OrderEnvelope tag. A few statements later it runs minifyXml on the very same responseString again, this time for BundleUtils.extractOrderType. The string is immutable and nothing reassigns it in between, so the second pass can only rebuild text that already existed a moment earlier. Minifying probably walks the whole document and allocates a new string about as long as the input, so the waste scales with the size of the download.

The observer is registered with viewLifecycleOwner on the orders fragment, so LiveData delivers this result on the main thread. That makes the duplicate pass more than an untidy detail: it is time during which the screen cannot draw. A download holding many orders is exactly the case where the user already waits longest, and it is also where the second pass costs most.

The fix I want is a local holding the minified XML, with both extractions reading from it. I considered extracting the order type from orderEnvelope instead, since that is a shorter string, but I would have to know that the type always sits inside that tag. These lines pass the whole minified document to extractOrderType, and I keep that. Moving the parsing to a background thread would be a larger change, because the envelope and type have to be in the view model before commission is requested, and that ordering is easiest to trust when it stays synchronous.

The same block calls ordersFragment.getOrdersViewModel() four times: to store the envelope, to store the type, to get the receiver for the commission call and to read the type back. One local serves all of them. The read-back also disappears, because the value just computed, either extractedType or "RSD", can be kept in orderType and then stored. With that, the null check that follows has nothing left to guard: a conditional that substitutes "RSD" for null cannot yield null. I keep the order of effects, so the envelope is still stored before the type is looked up, and getCommissionForOrderSending still runs last with both values.

For a concrete case, take a response whose minified form yields envelope E and type "EUR". Today minifyXml runs twice, the view model is fetched four times, and the commission request receives E and "EUR". Afterwards minifyXml runs once, the view model is fetched once, and the request receives the same E and "EUR". If extractOrderType returns null, both versions store "RSD" and request commission with "RSD".

The account check has a smaller version of the same habit. Inside the while loop, every iteration reads ordersFragment.orderToEdit, tests it for null and calls getDebitAccount() before comparing. None of that depends on the account under inspection. After the loop, whichever branch is taken reads and tests the field again. I read the order once after hideLoading(), keep its debit account in orderDebitAccount, and let the search and both outcomes use those locals. Each step of the loop is then one getAccountNumber() and one comparison.

With three accounts where only the third matches, the present code reads the field three times in the loop and once more in the authorized branch, and calls getDebitAccount() three times. The new code does each once and still stops at the third account, with the same EditOrder passed on. I leave the linear search alone: the list is walked once per result, so building a set first would cost more than it saves. Intrinsics.areEqual stays too, so a null account number still matches a null debit account.

The edge to watch is an order that was never set. With a non-empty list, the present code throws from the first iteration; with a null or empty list, it skips the loop and throws in the no-account branch, after looking up the message text. Reading the order up front throws the same uninitialized-property exception in both situations, still after loading has been hidden. The only difference is that the text lookup no longer happens first in the empty case, and no dialog was shown there anyway.

Holding the order in a local assumes that it is not replaced while the observer runs. The loop and both branches execute in one synchronous call, and the field is probably written only from the main thread, so I consider that safe. It also means that the order compared against the accounts is certainly the one that gets opened for editing.

Tests should pin the results rather than the call counts alone. For downloads: a response with a type, one without a type that falls back to "RSD", and a check that the stored envelope and type equal the arguments of the commission request. For accounts: a match in last position, no match, an empty list that produces the no-account message, and an unset order with both an empty and a filled list, each throwing. If minifyXml can be counted in the test setup, one call per download is worth asserting too.

@@ -73,6 +73,15 @@
                     // Loading is hidden as soon as the list arrives, before the search, so both
                     // outcomes start with the indicator hidden.
                     ordersFragment.hideLoading();
+                    // Neither the order nor its debit account depends on the account being compared,
+                    // so both are read once, before the search. An order that was never chosen
+                    // throws here, whatever the list holds.
+                    GetServerOrdersV4Response orderToEdit = ordersFragment.orderToEdit;
+                    if (orderToEdit == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("orderToEdit");
+                        throw null;
+                    }
+                    String orderDebitAccount = orderToEdit.getDebitAccount();
                     boolean debitAccountAuthorized = false;
                     // Linear search for an account whose number equals the order's debit account;
                     // a null or empty list leaves the flag false and leads to the no-account
@@ -81,25 +90,15 @@
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             String accountNumber = ((AuthorizedActiveDebitAccount) it.next()).getAccountNumber();
-                            GetServerOrdersV4Response orderToEdit = ordersFragment.orderToEdit;
-                            if (orderToEdit == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("orderToEdit");
-                                throw null;
-                            }
                             // areEqual accepts nulls, so a null account number matches a null
                             // debit account.
-                            if (Intrinsics.areEqual(accountNumber, orderToEdit.getDebitAccount())) {
+                            if (Intrinsics.areEqual(accountNumber, orderDebitAccount)) {
                                 debitAccountAuthorized = true;
                                 break;
                             }
                         }
                     }
                     if (debitAccountAuthorized) {
-                        GetServerOrdersV4Response orderToEdit = ordersFragment.orderToEdit;
-                        if (orderToEdit == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderToEdit");
-                            throw null;
-                        }
                         NavigationViewModel navigationViewModel = ordersFragment.getNavigationViewModel();
                         NavigationOptions navigationOptions = new NavigationOptions();
                         // The order is passed under "editOrder", wrapped with the payment order
@@ -110,12 +109,7 @@
                         break;
                     } else {
                         String message = ordersFragment.getLanguageApi().getText("Orders", "noAccount");
-                        GetServerOrdersV4Response orderToEdit = ordersFragment.orderToEdit;
-                        if (orderToEdit == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderToEdit");
-                            throw null;
-                        }
-                        String debitAccount = StringExtKt.formatAccountNumber(orderToEdit.getDebitAccount());
+                        String debitAccount = StringExtKt.formatAccountNumber(orderDebitAccount);
                         // The localized text is a format pattern whose placeholder receives the
                         // formatted debit account; Arrays.copyOf only builds the one-element
                         // argument array.
@@ -148,22 +142,16 @@
                     if (downloadResponse != null) {
                         String responseString = downloadResponse.getResponseString();
                         if (responseString != null) {
-                            // The XML is minified before the OrderEnvelope tag is extracted, and
-                            // it is minified again, separately, for the order type lookup.
-                            String orderEnvelope = BundleUtils.extractTag(StringExtKt.minifyXml(responseString), "OrderEnvelope");
-                            ordersFragment.getOrdersViewModel().orderEnvelope = orderEnvelope;
-                            OrdersViewModel typeViewModel = ordersFragment.getOrdersViewModel();
-                            String extractedType = BundleUtils.extractOrderType(StringExtKt.minifyXml(responseString));
+                            // The XML can be large, so it is minified once, and both the
+                            // OrderEnvelope tag and the order type are extracted from that result.
+                            String minifiedXml = StringExtKt.minifyXml(responseString);
+                            String orderEnvelope = BundleUtils.extractTag(minifiedXml, "OrderEnvelope");
+                            OrdersViewModel ordersViewModel = ordersFragment.getOrdersViewModel();
+                            ordersViewModel.orderEnvelope = orderEnvelope;
+                            String extractedType = BundleUtils.extractOrderType(minifiedXml);
                             // When no type can be extracted, the order type falls back to "RSD".
-                            typeViewModel.orderType = extractedType == null ? "RSD" : extractedType;
-                            OrdersViewModel ordersViewModel = ordersFragment.getOrdersViewModel();
-                            String orderType = ordersFragment.getOrdersViewModel().orderType;
-                            // The type was set to a non-null value just above, so this check does
-                            // not throw here.
-                            if (orderType == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("orderType");
-                                throw null;
-                            }
+                            String orderType = extractedType == null ? "RSD" : extractedType;
+                            ordersViewModel.orderType = orderType;
                             // Commission is requested with the same envelope and type now held in
                             // the view model, so the later commission result and its navigation
                             // use matching values.
